The camera test console only ever shows the last SDK event: each new one overwrites the text before it, so a quick insert-then-remove leaves no trace of the insert. Events without a branch of their own never appear, and neither do SD card or battery changes reported with the heartbeat, nor failed connects. Keep a readable history on the events area, newest on top, that also covers the tester's own actions and losses and returns of the heartbeat. It should survive a screen rotation, stay bounded, and be easy to copy out or clear.

The events area is a single text view, and every branch of handleMessage calls setText on it with a time prefix and one message. That is fine for checking that one event arrives at all, but it is useless for the thing a test console is mostly for, which is seeing the order in which things happen. Whatever was there before is gone the moment the next event lands.

A concrete case: a message with what 17 and arg1 0 arrives at 14:05:09, then one with what 16 and arg1 0 at 14:05:12. Under the present lines the view ends up holding only "14:05:12----SD卡拔出反馈：0". If I look at the screen a second later I cannot tell that a card was ever inserted. With a history, the view holds that line on top and "14:05:09----SD卡插入反馈：0" below it.

The second gap is that the switch has branches for 4, 18, 17, 16, 6 and 5 and nothing else. The registration code asks for IDs such as 82, 35, 33 and 34, and none of those has a branch. How SDKEvent maps an ID to the what of the message still has to be checked, but anything that arrives with a value outside those six vanishes without even a log line. A message with what 36, arg1 0 and arg2 0 shows nothing today; I want it to read "其他事件 36：arg1=0 arg2=0". I add the obj only when it is present, because printing null every time is noise.

The third gap is in the heartbeat listener. Its four status callbacks, for remaining SD space, battery level, SD card status and critical battery, have empty bodies. The camera's own status changes are therefore delivered to the console and thrown away. These belong in the same history as the SDK events, because comparing the two is exactly what one wants when a card is pulled or a recording fills it.

The simplest alternative is to append to the text view directly. I reject it because the text would grow without limit during a long session, the newest line would end up at the bottom and out of sight, and there would be nothing structured to carry across a recreation. A small private class, EventTimeline, that owns the entries and renders them solves all three. It puts new entries first and drops the oldest once there are more than 100.

Repeats need a thought. A camera that sends the same event several times in a row would push everything useful out of a bounded list. When the new text equals the newest entry, I bump a counter and refresh its time instead of adding a line, so three identical events in a row show once with " ×3". Only neighbours are merged. Merging across other entries would damage the order, and the order is the point. The same rule softens the case where several heartbeat listeners end up alive after repeated resumes, which is probably possible since registration happens in onResume.

The heartbeat itself must not be recorded on each beat, or it would drown everything else. Its own text view keeps showing the latest data exactly as now. For the history I only want transitions: the first disConnected after a live period writes "相机失联", and the first data after that writes "心跳恢复". The flag for this lives in the timeline object, next to the entries, so a rotation in the middle of an outage does not produce a second loss entry. Clearing the list leaves the flag alone, since the camera is no less lost because I wiped the screen.

Threads matter because the sources differ. The heartbeat callbacks already go through runOnUiThread to reach a view, so they probably arrive on another thread, and the connect callback may do so too. I funnel everything through one method, addToTimeline, which takes the time stamp at the call and then records and redraws inside runOnUiThread. From the handler and the buttons that runs immediately; from elsewhere it is posted. The list and the flag are thus only touched on the UI thread and need no lock. Taking the stamp before posting keeps the time honest when the UI is busy.

The tester's actions go in as well: writing a property, reading one, asking for a reconnect and sending the messenger's message. Without them an event in the list has no visible cause. The ID is written as it was typed, since the tester thinks in hexadecimal and a logged decimal would have to be converted back. The write, reconnect and send entries are made before the call they describe, so anything the call triggers lands above them. The read entry has to come after its call because it carries the value. Whatever is typed as a value will be part of copied text, which is acceptable in a test console but worth knowing.

Connection results get an entry too, with the type on failure, because a failed connect means no events get registered and a silent screen is then misleading. I leave the session ID out, as it tells a tester nothing. The same reasoning applies to the two catch blocks around adding and removing listeners: they only print the stack trace now, and an incomplete registration looks identical to a quiet camera. They keep printing and additionally leave a line. If removal throws after a failed connect, each pause will add such a line, which is true and harmless.

For rotation I considered saving the entries to the state bundle, but that means splitting them into parallel lists of times, texts and counts. Handing the timeline object over with onRetainNonConfigurationInstance is much shorter, and it is safe here because the class is static and holds only strings, numbers and a flag, never a view or the activity. The cost is that the history is lost if the process dies, which I accept for this screen. On a fresh start I leave the text view untouched, so any text the layout gives it stays until the first entry.

Reading a long history needs scrolling, so the view gets a ScrollingMovementMethod. That influences how copy and clear are offered. A plain click on the view could also fire when a scrolling drag ends, so I use a long press, and it opens a two-item dialog rather than acting at once, because clearing cannot be undone. Copy puts the same text on the clipboard that the screen shows and confirms with the existing showToast.

The wording of the six known events stays as it is, as do their log calls; only the destination changes from setText to the timeline. The comments on the registration and removal methods say that an exception is only printed, and the class comment says events are written straight to a text view, so those sentences have to change along with the behaviour.

A test should pin down the timeline's rules, since they carry the feature: two different texts give two lines with the newer first, the same text three times gives one line ending in ×3 with the last time, and the 101st distinct text pushes out the first. For the heartbeat, two disConnected calls followed by two data calls should give exactly one loss and one recovery. On a device, I would rotate the screen with entries present and check that they are still there, and send the handler a what with no branch and check that it shows up.

@@ -4,14 +4,22 @@
  * CameraMessenger, creates an SDKEvent that reports to mHandler, then wires the buttons. Each
  * onResume connects to the camera and, on success, registers event IDs with SDKEvent; onPause
  * removes them. Events arrive in mHandler and heartbeat data in the listener registered in
- * onResume, and both are written to text views with a timestamp prefix.
+ * onResume. Heartbeat data is written to its own text view with a timestamp prefix. Events go to
+ * a timeline, newest first, together with connection results, camera status changes and the
+ * actions of the tester; a long press on it offers to copy or clear it.
  */
 package com.sydalix.qoocam.view.activity.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 public class YangTestActivity extends Activity {
     private final String TAG = "YangTestActivity";
@@ -57,6 +66,12 @@
 
     private TextView txtMsgListen = null;
     private TextView txtMsgHeart = null;
+
+    /**
+     * History shown in txtMsgListen. Set in initData, where it is taken over from the previous
+     * instance after a configuration change. Only touched on the UI thread.
+     */
+    private EventTimeline timeline = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,8 @@
         txtGetMsg = (TextView) findViewById(R.id.tx_msg_get);
 
         txtMsgListen = (TextView) findViewById(R.id.msg_listen);
+        // The timeline can be longer than the view.
+        txtMsgListen.setMovementMethod(new ScrollingMovementMethod());
 
         txtMsgHeart = (TextView) findViewById(R.id.heart_msg);
 
@@ -93,6 +110,15 @@
     }
 
     private void initData() {
+        // The timeline must exist before SDKEvent can deliver anything to mHandler.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof EventTimeline) {
+            timeline = (EventTimeline) retained;
+            txtMsgListen.setText(timeline.render());
+        } else {
+            timeline = new EventTimeline();
+        }
+
         mCameraMessenger = CameraMessenger.getInstance();
         sdkEvent = new SDKEvent(mHandler);
 
@@ -109,9 +135,11 @@
             public void handleMsg(int type, String sessionID) {
                 if (type == 0) {
                     Log.d(TAG, "connect success ");
+                    addToTimeline("连接成功");
                     addEventListener();
                 } else {
                     Log.e(TAG, "connect failed");
+                    addToTimeline("连接失败：" + type);
                 }
 
             }
@@ -130,6 +158,7 @@
                     @Override
                     public void run() {
                         txtMsgHeart.setText(getCurrentTime() + " " + msg);
+                        noteHeartbeat(true);
                     }
                 });
             }
@@ -140,28 +169,29 @@
                     @Override
                     public void run() {
                         txtMsgHeart.setText(getCurrentTime() + " 相机失联");
+                        noteHeartbeat(false);
                     }
                 });
             }
 
             @Override
             public void onSDRemainChange(Float value){
-
+                addToTimeline("SD卡剩余变化：" + value);
             }
 
             @Override
             public void onBatteryLeaveChange(int value){
-
+                addToTimeline("电量变化：" + value);
             }
 
             @Override
             public void onSDCardStatusChange(Boolean status){
-
+                addToTimeline("SD卡状态变化：" + status);
             }
 
             @Override
             public void onBatteryStatusChange(Boolean isCritical){
-
+                addToTimeline("电池临界状态变化：" + isCritical);
             }
         });
     }
@@ -190,6 +220,7 @@
 
                 String value = setValue.getText().toString();
                 LogU.d("btnSetMsg: " + id);
+                addToTimeline("写入属性 " + textID + " = " + value);
                 // The raw text is sent as the value with no parsing; only the ID is converted.
                 cameraProperties.setStringPropertyValue(id, value);
             }
@@ -211,6 +242,7 @@
                 String getValue = cameraProperties.getCurrentStringPropertyValue(id);
                 LogU.d("getValue: " + getValue);
                 txtGetMsg.setText(getValue);
+                addToTimeline("读取属性 " + textID + " = " + getValue);
 
             }
         });
@@ -219,6 +251,7 @@
             @Override
             public void onClick(View v) {
                 LogU.d("btnConnect: ");
+                addToTimeline("手动重连");
                 // Reconnects by tearing down the messenger link first, then starting the service
                 // again.
                 mCameraMessenger.disconnect();
@@ -230,16 +263,26 @@
             @Override
             public void onClick(View v) {
                 LogU.d("btnGet: ");
+                addToTimeline("发送消息");
                 mCameraMessenger.sendMsg();
 
             }
         });
-    }
-
-
-    /**
-     * Removes the custom event and the event IDs. An exception is only printed, and any removals
-     * after the failing call are skipped.
+
+        // Long press only: a plain click could also fire when a scrolling drag ends.
+        txtMsgListen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTimelineMenu();
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Removes the custom event and the event IDs. An exception is printed and noted in the
+     * timeline, and any removals after the failing call are skipped.
      */
     private void deleteEventListener() {
         try {
@@ -254,13 +297,14 @@
             sdkEvent.delEventListener(34);
         } catch (Exception e) {
             e.printStackTrace();
+            addToTimeline("移除事件失败：" + e);
         }
 
     }
 
     /**
      * Called only after a successful connect. Registers the custom event first, then the standard
-     * IDs; an exception stops the remaining registrations and is only printed.
+     * IDs; an exception stops the remaining registrations, is printed and noted in the timeline.
      */
     private void addEventListener() {
         try {
@@ -275,6 +319,7 @@
             sdkEvent.addEventListener(34);
         } catch (Exception e) {
             e.printStackTrace();
+            addToTimeline("注册事件失败：" + e);
         }
 
     }
@@ -293,34 +338,43 @@
             switch (eventType) {
                 case 4: // SD card full
                     LogU.i("SDKEvent.EVENT_SD_CARD_FULL: " + msg.arg1);
-                    txtMsgListen.setText(getCurrentTime() + "SD卡FULL反馈：" + msg.arg1);
+                    addToTimeline("SD卡FULL反馈：" + msg.arg1);
                     break;
                 case 18: // firmware update check
                     LogU.i("SDKEvent.EVENT_FW_UPDATE_CHECK: " + msg.arg1);
 
-                    txtMsgListen.setText(getCurrentTime() + "姿态改变反馈：" + msg.arg1);
+                    addToTimeline("姿态改变反馈：" + msg.arg1);
                     break;
                 case 17: // SD card inserted
                     LogU.i("SDKEvent.EVENT_SDCARD_INSERT: " + msg.arg1);
 
-                    txtMsgListen.setText(getCurrentTime() + "SD卡插入反馈：" + msg.arg1);
+                    addToTimeline("SD卡插入反馈：" + msg.arg1);
                     break;
                 case 16: // SD card removed
                     LogU.i("SDKEvent.EVENT_SDCARD_REMOVED: " + msg.arg1);
 
-                    txtMsgListen.setText(getCurrentTime() + "SD卡拔出反馈：" + msg.arg1);
+                    addToTimeline("SD卡拔出反馈：" + msg.arg1);
                     break;
 
 
                 case 6: // recording started
                     LogU.d("EVENT_VIDEO_ON");
 
-                    txtMsgListen.setText(getCurrentTime() + "开始录像：" + msg.arg1);
+                    addToTimeline("开始录像：" + msg.arg1);
                     break;
                 case 5: // recording stopped
                     LogU.d("EVENT_VIDEO_OFF");
 
-                    txtMsgListen.setText(getCurrentTime() + "结束录像：" + msg.arg1);
+                    addToTimeline("结束录像：" + msg.arg1);
+                    break;
+                default: // no wording of its own, so show the raw message
+                    String raw = "其他事件 " + eventType + "：arg1=" + msg.arg1 + " arg2=" + msg.arg2;
+                    if (msg.obj != null) {
+                        raw += " obj=" + msg.obj;
+                    }
+                    LogU.d(raw);
+
+                    addToTimeline(raw);
                     break;
             }
         }
@@ -338,5 +392,130 @@
         return str;
     }
 
+    /**
+     * Hands the timeline to the next instance when the activity is recreated by a configuration
+     * change such as a rotation. It holds no views, so nothing of this instance is leaked.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return timeline;
+    }
+
+    /**
+     * Adds a line to the timeline and redraws it. May be called from any thread; the time is
+     * taken at the call, not when the UI thread gets to it.
+     */
+    private void addToTimeline(final String text) {
+        final String time = getCurrentTime();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                timeline.record(time, text);
+                txtMsgListen.setText(timeline.render());
+            }
+        });
+    }
+
+    /**
+     * Records only the loss and the return of the heartbeat, not each beat. Call on the UI thread.
+     */
+    private void noteHeartbeat(boolean alive) {
+        if (timeline.updateHeartbeat(alive)) {
+            addToTimeline(alive ? "心跳恢复" : "相机失联");
+        }
+    }
+
+    private void showTimelineMenu() {
+        String[] items = {"复制记录", "清空记录"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyTimeline();
+                        } else {
+                            timeline.clear();
+                            txtMsgListen.setText(timeline.render());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyTimeline() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, timeline.render()));
+        showToast("已复制");
+    }
+
+    /**
+     * Bounded history, newest entry first. Static and free of views so that it can outlive the
+     * activity instance. Not synchronized: use it on the UI thread only.
+     */
+    private static class EventTimeline {
+        private static final int MAX_ENTRIES = 100;
+
+        private final LinkedList<Entry> entries = new LinkedList<Entry>();
+        private boolean heartbeatLost = false;
+
+        /**
+         * Adds an entry and drops the oldest beyond the limit. A text equal to the newest entry
+         * is counted there and refreshes its time instead of taking another line.
+         */
+        void record(String time, String text) {
+            Entry newest = entries.peekFirst();
+            if (newest != null && newest.text.equals(text)) {
+                newest.time = time;
+                newest.count++;
+                return;
+            }
+            entries.addFirst(new Entry(time, text));
+            if (entries.size() > MAX_ENTRIES) {
+                entries.removeLast();
+            }
+        }
+
+        /**
+         * Returns true only when the heartbeat was lost or came back with this call.
+         */
+        boolean updateHeartbeat(boolean alive) {
+            boolean changed = heartbeatLost == alive;
+            heartbeatLost = !alive;
+            return changed;
+        }
+
+        /**
+         * Removes the entries; the heartbeat state stays, as it describes the camera.
+         */
+        void clear() {
+            entries.clear();
+        }
+
+        String render() {
+            StringBuilder sb = new StringBuilder();
+            for (Entry entry : entries) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(entry.time).append(entry.text);
+                if (entry.count > 1) {
+                    sb.append(" ×").append(entry.count);
+                }
+            }
+            return sb.toString();
+        }
+
+        private static class Entry {
+            private final String text;
+            private String time;
+            private int count = 1;
+
+            Entry(String time, String text) {
+                this.time = time;
+                this.text = text;
+            }
+        }
+    }
+
 
 }
